When the user leaves the login dialog with the back key or by tapping outside it, the screen that opened it is never told, because cancelling is only reported for a tap on a view. Those exits should reach the listener's onCancel too, so the host can react the same way however the user backs out.

The contract on OnChooseListener says each method matches one tappable view, so onCancel is probably raised only from the close control. The platform dialog also has two exits that involve no view of ours: the back key, and a touch outside the window when that is allowed. Both end in the dialog cancelling itself, and nothing here passes that on to chooseListener. A host that resets its state in onCancel is left waiting.

The obvious route is to register a platform cancel listener. I decide against it because it also fires when the host calls cancel() itself. A host that does so after a successful login would get a false onCancel, and one that does so inside onCancel would get a second one. It would also occupy the single cancel slot that a host may want for itself. Overriding onBackPressed and onTouchEvent covers exactly the user's own exits and leaves programmatic closing silent.

Neither event always closes the dialog, so I let the superclass act first and then check isShowing(). With the dialog cancelable, back today closes it and the listener hears nothing; afterwards isShowing() is false and onCancel runs once. With setCancelable(false), back leaves isShowing() true and nothing is reported. For touches, the superclass returns true when it closes the dialog, so an ordinary touch that returns false is ignored, and its result is returned unchanged.

Until setChooseListener is called the field is null, and back closes the dialog harmlessly in that state today, so the new path has to tolerate null. The host hears onCancel after the window is already gone; if it then calls dismiss(), that is harmless. A host that already forwards its own cancel listener to the same handler would run it twice, which still has to be checked. The interface comment needs to mention the extra triggers. Tests should pin one onCancel for back and for an outside tap, none when the dialog is not cancelable, and none for a direct cancel().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,8 +146,31 @@
         this.chooseListener = chooseListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        notifyClosedByUser();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled) {
+            notifyClosedByUser();
+        }
+        return handled;
+    }
+
+    // Still showing means the dialog is not cancelable, so there is nothing to report.
+    private void notifyClosedByUser() {
+        if (!isShowing() && chooseListener != null) {
+            chooseListener.onCancel();
+        }
+    }
+
     /**
-     * Each method matches one tappable view, and the three login methods run only after the
+     * Each method matches one tappable view, and onCancel also runs when back or a tap outside
+     * closes the dialog. The three login methods run only after the
      * checkbox is ticked.
      */
     public interface OnChooseListener {
